The feedback record list copes badly when a page comes back empty or fails. If loading a second page fails, or the server sends no response object, the "no feedback records" empty state appears on top of rows that are already listed. If a later page comes back empty, load-more stays on, so every pull-up asks for that same page again and shows the same toast. If a refresh finds no records, the old rows are not cleared.

Wanted behaviour:
- A failed or empty later page should leave the listed rows alone.
- An empty later page should end load-more.
- Only the first page should ever replace the list with the no-record state.
- A missing response should be handled like a failed request.

The activity pages through feedback records. pageIndex is raised in onLoadMore and reset to 1 in onRefresh. When a reply arrives, doStuffWithResult or doStuffWithResponseError decides what to show. When rows come back, the success path is sound. Page 1 clears the adapter, and a full page of pageSize rows keeps load-more on. The trouble is all in the paths where nothing usable comes back: an empty data list, a null response, or an error. None of these consistently distinguishes the first page from a later one, and none respects the rows already on screen.

The error handler always does the same thing. It calls adapter.addItemLast(null), notifies the adapter, makes tipsLayout visible, and sets the pic_no_data image and the feedback_record_null text. It does this whatever pageIndex is.

Take a user who has 20 rows from page 1 and pulls up. onLoadMore sees 20 >= 1 * 20 and moves pageIndex to 2. If that request fails, the user now gets the "no feedback records" tips over a list that plainly holds twenty records. The null-response branch in doStuffWithResult has the same flaw in a cruder form. It makes the tips visible over the rows, without even setting an image or a title.

The empty-data branch does look at pageIndex, but it gets both cases slightly wrong. On a later page it only shows the no_data_tips toast and notifies the adapter. It never turns load-more off.

Follow the 20-row example. Page 2 comes back empty, pageIndex stays 2, and pull-load is still enabled from the full first page. The next pull-up computes 20 >= 2 * 20, which is false, so pageIndex stays 2. Page 2 is requested again, and the same toast appears again, for as long as the user keeps pulling. An empty later page means there is nothing more to fetch, so load-more has to go off at that point. A pull-down refresh already turns it back on, because onRefresh calls setPullLoadEnable(true).

On the first page, the empty branch calls addItemLast(null) and shows the tips, but it never calls adapter.removeAll(). Removal only happens in the branch where rows arrived. So a refresh that finds the records gone probably leaves the previous rows in the adapter underneath the empty state. Clearing the adapter before showing the tips makes the first-page empty state mean what it says.

I want one rule for every path where no rows arrive:
- If the request was for page 1, the list is replaced by the no-record state. That means clear the adapter, keep the existing addItemLast(null) call the code already relies on for an empty list, notify, show the tips with their image and title, and turn load-more off.
- If the request was for a later page, the listed rows stay. An empty later page turns load-more off and keeps its toast. A failed later page changes nothing on screen.

The no-record state is now needed from three places: an empty first page, a null response on page 1, and an error on page 1. So I put it in one private method that the three share, instead of copying the same five tipsLayout and adapter lines three times. The "what to do when a request did not deliver" decision also goes into a small private method, used by both the error callback and the null-response branch.

The failed-later-page case needs no extra bookkeeping. onLoadMore already refuses to advance pageIndex when the adapter holds fewer than pageIndex * pageSize rows. After page 2 fails with 20 rows listed, 20 >= 40 does not hold, so the next pull-up re-requests page 2. That is exactly the retry I want. I only extend the comment in onLoadMore to state this, because the behaviour now matters.

I considered a few alternatives:
- Rolling pageIndex back by one on failure. This would duplicate what the count check already achieves, and would make the two disagree in the race where a refresh resets pageIndex while a load-more is in flight.
- Keeping stale rows when a refresh fails. The error path has always shown the empty state for a failed first load, so I keep that for page 1 rather than invent a new mode.

Two visible behaviour changes follow for page 1:
- A null response now shows the pic_no_data image and the feedback_record_null title instead of a bare tips layout.
- An error or null response on page 1 now turns load-more off, as an empty first page already did. Previously a user could pull up after a failed first load, which simply re-requested page 1. Now they retry with pull-down refresh, which onRefresh handles.

For later pages, both the error path and the null-response path stop touching tipsLayout and stop calling addItemLast(null). tipsLayout is already GONE there, because the earlier successful page set it so.

The order of stopping indicators stays as it is. doStuffWithResponseError still calls super and then stopLoadMore and stopRefresh before anything else. doStuffWithResult still stops both indicators at the top, ahead of any branch. The full-page and short-page logic in the rows-arrived branch is untouched. The class header comment says the empty state is shown "when there is nothing to list", and that becomes imprecise. So I reword it to say the empty state belongs to the first page, and that a failed or empty later page leaves the listed rows in place. The comments in the empty branch and the null branch are rewritten to match the new behaviour.

Edge cases:
- removeAll on an already empty adapter, as on the very first load, should be harmless. It is probably a clear on the underlying list, but that is worth checking in the adapter.
- The page-1 empty path previously did not call notifyDataSetChanged until after its branch. The shared method now notifies itself, and the later-page branch keeps its own notify call, so each path still notifies exactly once.
- A race where a refresh lands between a load-more request and its reply is not made worse. Decisions still use the current pageIndex, as before.

A test should pin down three things:
- With a full first page listed, an error for page 2 leaves the adapter count at 20 and the tips gone, and the next onLoadMore requests page 2 again.
- With a full first page listed, an empty page-2 reply keeps 20 rows and disables pull-load.
- After a page of rows, a refresh whose reply is empty leaves the adapter holding no records and shows the tips with their title.

The existing navigation test that opens the screen from the title button only needs the activity to start and issue its first request, which stays as it was.

@@ -4,7 +4,8 @@
  * onLoadMore adjust pageIndex and request again through ApiRequests, and the reply arrives later
  * in doStuffWithResult or doStuffWithResponseError. Those callbacks replace the rows when
  * pageIndex is 1 and append them otherwise. They keep load-more on only when a full page came
- * back, and show the TipsLayout empty state when there is nothing to list.
+ * back, and show the TipsLayout empty state when the first page brings nothing to list. A later
+ * page that fails or comes back empty leaves the rows already listed in place.
  */
 package cn.valnetix.activity;
 
@@ -102,7 +103,8 @@
     public void onLoadMore() {
         // Moves to the next page only when the list already holds every row of the pages so far.
         // With 20 rows at pageIndex 1, 20 >= 20 holds and page 2 is requested; with 15 rows
-        // pageIndex stays 1 and the same page is fetched again.
+        // pageIndex stays 1 and the same page is fetched again. After page 2 fails with 20 rows
+        // listed, 20 >= 40 does not hold, so page 2 is asked for again.
         if (adapter.getCount() >= pageIndex * pageSize) {
             pageIndex += 1;
         }
@@ -135,28 +137,22 @@
                 adapter.notifyDataSetChanged();
 
             }else{
-                // An empty first page shows the no-record tips and stops load-more. An empty later
-                // page only shows a toast and keeps the rows already listed.
+                // An empty first page shows the no-record tips in place of any old rows. An empty
+                // later page only shows a toast, keeps the rows already listed and turns load-more
+                // off, since there is nothing further to fetch.
                 if(pageIndex == 1){
-
-                    adapter.addItemLast(null);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                    tipsLayout.setImageView(R.drawable.pic_no_data);
-                    tipsLayout.showCustomTitle(getResources().getString(R.string.feedback_record_null));
+                    showNoRecordTips();
+                }else {
                     listView.setPullLoadEnable(false);
-                }else {
                     ToastHelper.showMiddleToast(FeedbackRecordActivity.this, getString(R.string.no_data_tips));
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
 
             }
 
         } else {
-            // With no response object at all, the tips layout is made visible without setting its
-            // image or text.
-            adapter.addItemLast(null);
-            adapter.notifyDataSetChanged();
-            tipsLayout.setVisibility(View.VISIBLE);
+            // With no response object at all, the request is handled like a failed one.
+            handleLoadFailure();
         }
 
     }
@@ -166,10 +162,30 @@
         super.doStuffWithResponseError(apiReqeust, errorString);
         listView.stopLoadMore();
         listView.stopRefresh();
+        handleLoadFailure();
+    }
+
+    /**
+     * A failed first page shows the no-record tips. A failed later page leaves the listed rows and
+     * load-more as they are, so pulling up again asks for the same page.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex == 1) {
+            showNoRecordTips();
+        }
+    }
+
+    /**
+     * Clears whatever rows are listed and shows the no-record image and text in their place, with
+     * load-more off.
+     */
+    private void showNoRecordTips() {
+        adapter.removeAll();
         adapter.addItemLast(null);
         adapter.notifyDataSetChanged();
         tipsLayout.setVisibility(View.VISIBLE);
         tipsLayout.setImageView(R.drawable.pic_no_data);
         tipsLayout.showCustomTitle(getResources().getString(R.string.feedback_record_null));
+        listView.setPullLoadEnable(false);
     }
 }
